When the location list is slid down to show the map, releasing the handle is judged only by where it ends up. A quick upward flick that lifts off in the lower half therefore leaves the map showing, although the user clearly wants the list back. They have to drag past the middle or tap instead.

A quick upward flick on the handle should bring the whole list back from any position. Slow drags, downward flicks, and drags where the finger rests before lifting should still be decided by position, and tapping should work as it does now.

The handle decides between list and map in `onDragEnd`, with the single expression `dragPosition.value > containerHeight / 2`. That expression knows where the handle is, but not how it got there. The drag lambda even discards its first argument, the pointer change, so no timing information reaches the release decision at all.

This matters because the gesture usually starts low. The handle sits on a list that has been slid down, so a short, fast upward movement often ends before the midpoint. Take a `containerHeight` of 1000 and a handle that is flicked from 800 to 650. Today 650 > 500 holds, so `listView` is set to true and the map stays, as if the user had only nudged the list a little.

I want the release to consider vertical velocity as well. If the handle is moving up faster than a threshold, `listView` becomes false wherever the handle is. In every other case the midpoint comparison stands unchanged. With a threshold of 600 dp per second and a density of 2, the limit is 1200 pixels per second. The release at 650 with a velocity of -2000 then gives false, while the same release at -300 still gives true. A release at 400 gives false in both versions.

I considered treating a fast downward flick symmetrically, so that it would keep the map even in the upper half. That would leave `listView` true with the list resting at, say, 100 of 1000, which covers almost the whole map. Avoiding that would mean moving the list to some other position on release, and nothing in the handle does that today. A downward flick released at 400 therefore still brings the list back, as it does now.

The velocity source needs care. The obvious choice is to feed `change.position` to a `VelocityTracker`, but that position is local to the handle. The caller lays the list out from `dragPosition`, so the handle probably follows the finger, and its local position barely changes during even a fast flick. The drag amounts do describe the finger's movement, because the present code already relies on them to move the list. I sum them into `draggedY` and give the tracker that running total together with `change.uptimeMillis`.

Feeding `dragPosition.value` to the tracker would be shorter, but that value passes through `coerceIn`. If the caller starts the handle at the full `containerHeight`, the first drag event pulls it up by the handle's height in one step. The tracker would see upward speed that the finger never had. A separate sum is not affected by the bounds, so it measures only the gesture.

There is also the pause before lifting. The drag lambda runs only when there is vertical movement, so a finger that moves up quickly, stops dead and then lifts adds no further samples. The tracker would still report the earlier speed, and a deliberate placement would count as a flick. I record `System.nanoTime()` on each movement and use a velocity of zero if more than 50 milliseconds have passed by the time of `onDragEnd`. Both readings come from the same monotonic clock, so I do not have to compare event timestamps with another time source.

The tracker, the sum and the movement time can be plain locals inside the `pointerInput` block, because nothing in the composition reads them. They have to start fresh for each gesture, however. `onDragStart` resets the tracker and the sum, since the previous gesture's samples would otherwise mix with the new ones. The time does not need a reset, because each drag amount overwrites it before the release. The threshold is converted to pixels next to `handlePx`, with the same `LocalDensity`, so a flick means the same finger speed on screens of different density.

The two thresholds are judgement calls. At 600 dp per second, an unhurried upward adjustment should stay below the limit while a real flick passes it, but this is worth trying on a device. Fifty milliseconds spans several frames at 60 Hz, so the normal gap between the last movement and the lift should not cancel a flick. Both are named constants, so tuning them does not touch the gesture code.

For callers, the signature of `LocationPickerListHandle` stays the same, and so does the meaning of both state objects. The one difference they notice is that `listView` can now turn false while `dragPosition` is still in the lower half. A tap already does that, since the clickable sets `listView` to false without looking at the position, so a caller should cope with it. A cancelled drag still leaves `listView` alone, because I add no handler for it.

I put the decision into `mapStaysAfterRelease`, which takes plain floats, so a unit test can pin it down without Compose. With a height of 1000 and a limit of 1200, position 650 should give false at -2000 and true at -300, and position 400 should give false at +2000. At exactly -1200 the position still decides, because the comparison is strict, and a position of exactly 500 brings the list back as before. The pause uses real time, so a gesture test with a simulated clock would probably miss it, and it needs a manual check.

@@ -1,8 +1,9 @@
 /*
  * Holds two Compose pieces of the location picker: a draggable handle and a tappable list of
  * autocomplete suggestions. The handle writes the list's offset and the list-or-map mode into
- * MutableState objects the caller owns. It never positions anything itself; the caller lays out
- * the list from those values.
+ * MutableState objects the caller owns; on release, the mode follows from where the handle is and
+ * how fast it was moving up. It never positions anything itself; the caller lays out the list from
+ * those values.
  */
 package com.weldaza.fma.feature.location
 
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.weldaza.fma.core.compose.theme.AppColors
@@ -33,8 +36,9 @@
 
 /**
  * The handle on top of the location list while it is slid down to show the map: dragging moves the
- * list ([dragPosition], in pixels from the top of a [containerHeight] container); a tap or a drag
- * released in the upper half brings the whole list back ([listView] false).
+ * list ([dragPosition], in pixels from the top of a [containerHeight] container); a tap, a drag
+ * released in the upper half or a quick upward flick released anywhere brings the whole list back
+ * ([listView] false).
  */
 @Composable
 fun LocationPickerListHandle(
@@ -45,6 +49,7 @@
 ) {
     // handleHeightPx is the handle's height in dp (as LocationPickerView passes it).
     val handlePx = with(LocalDensity.current) { handleHeightPx.dp.toPx() }
+    val flickVelocityPx = with(LocalDensity.current) { FlickVelocity.toPx() }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,11 +58,34 @@
             .clickable { listView.value = false }
             .pointerInput(containerHeight) {
                 // pointerInput is keyed on containerHeight, so the detector restarts with new
-                // bounds when the height changes. On release, a position past the midpoint sets
-                // listView true: at 600 of 1000 it is true, at 400 it turns false.
+                // bounds when the height changes. On release, a quick upward flick sets listView
+                // false. Otherwise a position past the midpoint sets it true: at 600 of 1000 it is
+                // true, at 400 it turns false.
+                val velocityTracker = VelocityTracker()
+                // The tracker gets the summed drag amounts instead of change.position, which is
+                // local to the handle and hardly changes while the handle follows the finger.
+                var draggedY = 0f
+                var lastMoveNanos = 0L
                 detectVerticalDragGestures(
-                    onDragEnd = { listView.value = dragPosition.value > containerHeight / 2 },
-                ) { _, dragAmount ->
+                    onDragStart = {
+                        velocityTracker.resetTracking()
+                        draggedY = 0f
+                    },
+                    onDragEnd = {
+                        // A resting finger adds no samples, so the tracker cannot notice the pause.
+                        val paused = System.nanoTime() - lastMoveNanos > FlickPauseNanos
+                        val velocityY = if (paused) 0f else velocityTracker.calculateVelocity().y
+                        listView.value = mapStaysAfterRelease(
+                            position = dragPosition.value,
+                            containerHeight = containerHeight,
+                            velocityY = velocityY,
+                            flickVelocityPx = flickVelocityPx,
+                        )
+                    },
+                ) { change, dragAmount ->
+                    draggedY += dragAmount
+                    lastMoveNanos = System.nanoTime()
+                    velocityTracker.addPosition(change.uptimeMillis, Offset(0f, draggedY))
                     dragPosition.value = (dragPosition.value + dragAmount).coerceIn(0f, containerHeight - handlePx)
                 }
             },
@@ -70,6 +98,26 @@
                 .background(AppColors.textSecondary(), RoundedCornerShape(2.dp)),
         )
     }
+}
+
+/** The distance per second that an upward drag must exceed on release to count as a flick. */
+private val FlickVelocity = 600.dp
+
+/** A finger that rests longer than this before it lifts ends a plain drag, not a flick. */
+private const val FlickPauseNanos = 50_000_000L
+
+/**
+ * Whether the map stays visible after the handle is released at [position]. Velocities are in
+ * pixels per second, and [velocityY] is negative when the handle moves up.
+ */
+internal fun mapStaysAfterRelease(
+    position: Float,
+    containerHeight: Float,
+    velocityY: Float,
+    flickVelocityPx: Float,
+): Boolean {
+    val flickedUp = velocityY < -flickVelocityPx
+    return !flickedUp && position > containerHeight / 2
 }
 
 /** The places suggested for the search text; tapping one hands it to [onItemClick]. */
